When the registration form fails a check, the problem is only shown as a passing toast. The user is not told which field is wrong, and the cursor stays where it was. With three fields and rules that run in sequence, that makes the form tiring to correct. The error should appear on the field that failed, and that field should get the focus. A field's error should disappear as soon as its value is edited. A field that has been filled in should also be checked when the user leaves it, so mistakes show up before submitting.

Today submitRegister trims the three inputs and passes them to validateInput, which walks one chain of if/else branches. The username is checked for empty, length between 4 and 16, CJK characters, first character and alphanumeric content. The password is checked for empty and length between 6 and 20. The confirmation is checked for empty and for equality after trimming. The chain returns the first message that applies, or an empty string. submitRegister either sends the registration call or hands that message to showToast. Nothing records which of the three fields the message belongs to, so the only feedback is a transient toast.

The cause is structural: validateInput folds three independent sets of rules into one chain and returns only a string. The information about which field failed exists only implicitly, in which branch was taken, and is lost on return. Any improvement to the feedback first needs the rules grouped by field.

So I split the body into three private validators: validateUsername, validatePassword and validateConfirmPassword. Each keeps exactly the same conditions, order and string resources as its part of the old chain. validateInput stays with the same signature. It calls the three in turn and stops at the first non-empty message. The message a given input produces, and the priority between fields, are therefore unchanged. The existing javadoc on validateInput, which describes that order and the "ab" example, stays true as written.

To know which field to mark, I add a small firstInvalidField helper. It runs validateUsername and then validatePassword again and returns the matching EditText. If neither fails, it returns the confirmation field. This re-runs cheap string checks. Returning a pair from validateInput would avoid that, but the method keeps a simple contract, and the helper cannot disagree with it because both use the same validators in the same order.

submitRegister then calls showFieldError in place of showToast for validation failures. That method sets the message as the EditText error, requests focus for that field and puts the cursor at the end of its text. On success it first clears the error of all three fields through clearFieldErrors, and then makes the same ApiClient.register call as before. This is the one change a user notices at submit time: validation messages no longer appear as toasts but on the field itself. Server-side failures in onRegisterResult still go through showToast, because they are not tied to a field. I update the comment in submitRegister that says the message is shown as a toast.

The editor action on the confirmation field goes through RegisterEditorActionListener, which calls submitRegister on the activity. Pressing the keyboard action therefore gets the new behaviour without any change there. submitRegister keeps its name and package-private final signature so that listener still compiles.

Errors must not linger after the user fixes the input. I add a FieldErrorClearer text watcher that clears the error of the fields it is given whenever the text changes. The username and confirmation fields clear only their own error. The password watcher clears both the password error and the confirmation error, because a mismatch message on the confirmation depends on the password too. With that wiring every shown error still describes the current text. The username rules read only the username, the password rules only the password, and the confirmation rules read both fields, whose watchers both clear it.

For earlier feedback I add a FieldFocusValidator, attached as focus listener to all three fields. When a field loses focus and its trimmed text is non-empty, it runs the validator for that field, chosen by view id in the same style as onClick's switch on R.id, and sets the error if there is one. Empty fields are skipped on purpose. Tabbing through the form should not complain about fields the user has not reached yet, and emptiness is still caught at submit. For the confirmation field the validator compares against the current trimmed password text. This matches what submitRegister passes, since both sides are trimmed there too.

An edge case comes from showFieldError calling requestFocus. Moving focus away from the field the user is in fires that field's focus-loss check. For example, the user presses the action key in the confirmation field while the username is too short. The username gets its error and the focus, and the confirmation field, being left, is checked as well, so a mismatch would also be marked. I accept that: both messages are true and both clear when the field is edited. Only the field the submit chain chose gets the focus.

Another edge case is a confirmation typed while the password is still empty. On leaving the confirmation, validateConfirmPassword sees a non-empty confirmation and an empty password and reports the mismatch message. That is accurate. At submit time the chain still reports the empty password first, on the password field, as the old code would have.

Take username "ab" with password "12". Before, validateInput stops at the length check and a toast shows the input_username_length_king text, with focus wherever it was. Now the same message appears as the error on the username field, which takes focus. Nothing is sent in either case. Take username "abcd", password "123456" and confirmation "123457". Before, a toast showed input_twice_pwd_different. Now the confirmation field shows that error and takes focus. If the user then edits the password field, the confirmation error disappears, because the password watcher clears it too.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import. setError, getError, requestFocus, setSelection and addTextChangedListener are standard EditText and TextView methods. FieldErrorClearer can be a static nested class because it only touches the views it is given. FieldFocusValidator is an inner class because it calls the instance validators and reads passwordInput. Nothing else changes: the registration request, the user-info lookup, handleMessage codes 101 and 102, the 1001 result and the disclaimer span all stay as they are.

A test should pin down several things. validateInput returns the same message as before for inputs that fail at each step. A failing submit sets the error on the field named by the first failing rule and gives it focus, without calling the API. A valid submit clears all three errors. Editing the password clears a confirmation mismatch error. Leaving an empty field sets no error, while leaving a filled username of three characters sets the length message.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,20 @@
      * reported yet.
      */
     private String validateInput(String username, String password, String confirmPassword) {
+        String str = validateUsername(username);
+        if(StringUtil.isEmpty(str)) {
+            str = validatePassword(password);
+        }
+        if(StringUtil.isEmpty(str)) {
+            str = validateConfirmPassword(password, confirmPassword);
+        }
+        return str;
+    }
+
+    /**
+     * Username rules only, in the same order as in validateInput; returns "" when all pass.
+     */
+    private String validateUsername(String username) {
         String str = "";
         if (StringUtil.isEmpty(username)) {
             str = getResources().getString(R.string.input_username_empty);
@@ -67,13 +83,32 @@
         else if(!RegexUtils.find(username, "^[a-zA-Z0-9]+$")) {
             str = getResources().getString(R.string.input_username_number_letter);
         }
-        else if(StringUtil.isEmpty(password)) {
+
+        return str;
+    }
+
+    /**
+     * Password rules only (not empty, 6 to 20 characters); returns "" when both pass.
+     */
+    private String validatePassword(String password) {
+        String str = "";
+        if(StringUtil.isEmpty(password)) {
             str = getResources().getString(R.string.input_password_empty);
         }
         else if(password.length() < 6 || password.length() > 20) {
             str = getResources().getString(R.string.input_pwd_length_king);
         }
-        else if(StringUtil.isEmpty(confirmPassword)) {
+
+        return str;
+    }
+
+    /**
+     * Confirmation rules only (not empty, equal to the password after trimming); returns "" when
+     * both pass.
+     */
+    private String validateConfirmPassword(String password, String confirmPassword) {
+        String str = "";
+        if(StringUtil.isEmpty(confirmPassword)) {
             str = getResources().getString(R.string.input_pwd_again);
         }
         else if(!password.trim().equals(confirmPassword.trim())) {
@@ -81,6 +116,20 @@
         }
 
         return str;
+    }
+
+    /**
+     * Returns the field that the message of validateInput belongs to, by running the same checks
+     * in the same order: the username first, then the password, and otherwise the confirmation.
+     */
+    private EditText firstInvalidField(String username, String password) {
+        if(!StringUtil.isEmpty(validateUsername(username))) {
+            return usernameInput;
+        }
+        if(!StringUtil.isEmpty(validatePassword(password))) {
+            return passwordInput;
+        }
+        return confirmPasswordInput;
     }
 
 
@@ -89,6 +138,17 @@
         passwordInput = (EditText) findViewById(R.id.password_input);
         confirmPasswordInput = (EditText) findViewById(R.id.confirm_password_input);
         confirmPasswordInput.setOnEditorActionListener(new RegisterEditorActionListener(this));
+
+        // Editing a field removes its error; a password change also removes the confirmation
+        // error, since a mismatch depends on both fields.
+        usernameInput.addTextChangedListener(new FieldErrorClearer(usernameInput));
+        passwordInput.addTextChangedListener(new FieldErrorClearer(passwordInput, confirmPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new FieldErrorClearer(confirmPasswordInput));
+
+        FieldFocusValidator focusValidator = new FieldFocusValidator();
+        usernameInput.setOnFocusChangeListener(focusValidator);
+        passwordInput.setOnFocusChangeListener(focusValidator);
+        confirmPasswordInput.setOnFocusChangeListener(focusValidator);
 
         registerButton = (Button) findViewById(R.id.register);
         registerButton.setOnClickListener(this);
@@ -109,14 +169,27 @@
         final String password = passwordInput.getText().toString().trim();
         String confirmPassword = confirmPasswordInput.getText().toString().trim();
         String val = validateInput(username, password, confirmPassword);
-        // An empty message means every rule passed; otherwise the message is shown as a toast and
-        // no request is sent.
+        // An empty message means every rule passed; otherwise the message is shown as the error of
+        // the field that failed, that field takes the focus and no request is sent.
         if(StringUtil.isEmpty(val)) {
+            clearFieldErrors();
             ApiClient.register(username, password, "123", new RegisterCallback(this));
         }
         else {
-            showToast(val);
-        }
+            showFieldError(firstInvalidField(username, password), val);
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
     }
 
     private void onUserInfoLoaded(ApiResult result) {
@@ -222,4 +295,70 @@
         titleText.setText(getResources().getString(R.string.register));
     }
 
+    /**
+     * Clears the error of the given fields whenever the watched text changes.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+
+        private final EditText[] fields;
+
+        FieldErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for(EditText field : fields) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a field against its own rules when it loses focus.
+     */
+    private class FieldFocusValidator implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only leaving a field triggers a check, and an empty field is left alone until
+            // submit, so moving through the form does not flag fields not yet filled in.
+            if(hasFocus) {
+                return;
+            }
+            EditText field = (EditText) v;
+            String text = field.getText().toString().trim();
+            if(StringUtil.isEmpty(text)) {
+                return;
+            }
+            String message = "";
+            switch(v.getId()) {
+
+                case R.id.username_input:
+                    message = validateUsername(text);
+                    break;
+                case R.id.password_input:
+                    message = validatePassword(text);
+                    break;
+                case R.id.confirm_password_input:
+                    message = validateConfirmPassword(passwordInput.getText().toString().trim(), text);
+                    break;
+
+            }
+            if(!StringUtil.isEmpty(message)) {
+                field.setError(message);
+            }
+        }
+    }
+
 }
